Painting a wrapped diagram element throws when its alpha value strays outside 0 to 1, which fade animations with easing can easily do. Alpha above 1 should simply draw fully opaque, and alpha at or below 0 should draw nothing, so an overshooting animation never breaks painting.

Today `paintTransformed` casts `transformParams[TYPE_ALPHA]` straight to float and passes it to `AlphaComposite.getInstance`. The comment right above that call says it throws `IllegalArgumentException` outside 0 to 1. The array is written in place by animation code; `StatefulCommand` assigns interpolated values to every index, including index 0. An easing curve that overshoots by a little, or a fade that steps past zero, therefore turns an ordinary frame into an exception in the middle of painting. At that point the composite has not been replaced yet, but the wrapped component is never drawn.

The cleanest fix is at the point of use. Forcing every writer of the array to clamp would spread the rule across callers and keep the class fragile. So I extend the early-return guard, which already skips drawing for a zero scale on either axis, to also skip when alpha is at or below 0. With SRC_OVER an alpha of 0 draws nothing anyway, so skipping it also saves the transform work and leaves the graphics state untouched. For the upper end, a small private helper `clampAlpha` bounds the value to 0..1 before the float cast. Only the painting path changes. `getBounds` does not read alpha, so an invisible element still reports its transformed bounds, which keeps layout and repaint regions stable during a fade.

Examples: with alpha 1.2 the present code throws from `getInstance`. The new code draws the component fully opaque. With alpha -0.1 the present code also throws. The new code returns early without touching the transform or composite. With alpha 0.5 both versions draw at half opacity, because the clamp leaves in-range values as they are. The comments at both spots must be updated to describe the new rule, since the existing one only mentions zero scale and the exception.

A test should paint with alpha values of 1.2, 0, -0.1 and 0.5 on a recording `Graphics2D`. It should assert that none throws, that the first and last draw, and that 0 and -0.1 leave the transform and composite unchanged.

@@ -73,21 +73,22 @@
 
 	private void paintTransformed(Graphics2D g, boolean noClip)
 	{
-		// A zero scale on either axis collapses the shape, so nothing is drawn and the graphics
-		// state is not touched.
+		// A zero scale on either axis collapses the shape, and an alpha of zero or below leaves
+		// it invisible, so in either case nothing is drawn and the graphics state is not touched.
 		if(
 			0 == this.transformParams[TYPE_SCALE] ||
-			0 == this.transformParams[TYPE_SCALE_Y])
+			0 == this.transformParams[TYPE_SCALE_Y] ||
+			this.transformParams[TYPE_ALPHA] <= 0)
 		{
 			return;
 		}
 		AffineTransform oldT = g.getTransform();
 		Composite oldC = g.getComposite();
-		// AlphaComposite.getInstance throws IllegalArgumentException if the alpha value lies
-		// outside 0 to 1.
+		// An animation may overshoot the alpha range; values above 1 are drawn fully opaque
+		// instead of making AlphaComposite.getInstance throw.
 		g.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, 
-				(float)this.transformParams[TYPE_ALPHA]));
+				clampAlpha(this.transformParams[TYPE_ALPHA])));
 		Rectangle originalBounds = this.wrapped.getBounds();
 		double centerX = originalBounds.getCenterX();
 		double centerY = originalBounds.getCenterY();
@@ -115,6 +116,14 @@
 	}
 
 	/**
+	 * Limits an alpha value to the 0 to 1 range that AlphaComposite accepts.
+	 */
+	private static float clampAlpha(double alpha)
+	{
+		return (float)Math.min(1, Math.max(0, alpha));
+	}
+
+	/**
 	 * The six transform values, indexed by the TYPE constants; an animation writes them in place.
 	 */
 	static double[] getTransformParams(RotatedComponent component)
